When the countdown on the coupon notice card runs out, the card hides itself and the screen hosting it is never told. A host that wants to load the next coupon, or tidy the space around the card, has to poll the view's visibility. Let the host optionally be told once when a countdown has ended and hidden the card. If the end falls while the screen is stopped, both the hide and the notice wait for resume and happen only once. A card already hidden stays silent. Hosts that don't opt in need no changes.

The end of the countdown is handled entirely inside the view today. In onFinish the card either sets hideOnResume, when stopped is true, or sets its own visibility to GONE. onResume then applies the postponed hide. Neither path calls anything outside the view, so a host that has handed over a bean cannot tell a card that is still counting from one that has just expired, unless it keeps checking visibility.

The only calls I know of from the host are couponNoticeView.setData(param) and couponNoticeView.setData(null) in MineFragment, which is Java. That shapes the API. A second parameter on setData would need care to keep the one-argument Java call compiling, and it would tie the notice to a single bean, although a host most likely wants the same reaction for every card. A nullable property, onCountdownEndListener, leaves setData alone, and Java sees it as an ordinary setter. I prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit.

There are two places where the card is hidden because of the countdown, so I want one private function, hideAtCountdownEnd, that both of them call. It sets visibility to GONE and then calls the listener. If each path had its own copy of those steps, the immediate end and the deferred end could easily drift apart. Hiding before notifying also means that a listener which reads the view's visibility sees the final state.

The order inside onFinish needs attention. At present countDownTimer?.cancel() is the last statement, which is harmless while nothing outside the view runs before it. With a listener, the most natural reaction is to call setData with the next bean from inside the callback, and that stores a new timer in countDownTimer. If the cancel stayed last, it would then stop the new timer instead of the finished one.

A concrete case shows the effect. Suppose that the first card expires while the screen is in front, and the listener binds a bean with 60_000 milliseconds left. With the cancel still at the end, the second card would appear with its initial text, its timer would be cancelled straight away, and it would neither count down nor hide. If the cancel comes first, it only touches the timer that has already finished, and the 60_000 millisecond countdown runs normally. I therefore move the cancel to the top of onFinish and say why in a comment.

The deferred path has a similar trap. onResume checks hideOnResume but does not clear it. Take a countdown that ends while stopped, followed by two resumes with another stop between them. Under the present lines both resumes set visibility to GONE, and the second one is merely redundant. With a notice attached, that flag should not ask for the same end to be handled twice, so onResume resets hideOnResume to false before it calls hideAtCountdownEnd. The first resume hides and reports, and the second does neither. Resetting the flag before the call also means that the callback never runs with a stale flag.

That reset has one small side effect. If a host made the expired card visible again by hand, without calling setData, a later resume would hide it again today, and it will not do so any more. I think this is the better behaviour, since the hide belongs to one countdown that has already been dealt with, but it is a difference and the task mentions the single hide for that reason.

The null bean is the other awkward case. setData(null) sets visibility to GONE and returns before resetState, so a running timer is left alive and can still reach onFinish. The host has removed that card itself, and a notice some minutes later would be misleading, perhaps even causing it to load a coupon that it did not want. I could cancel the timer in the null branch, but its comment states that the layout and timer are deliberately left as they were. Instead, hideAtCountdownEnd reads visibility before changing it and notifies only if the view was VISIBLE. The same check covers a card that expires while stopped and is then cleared with null before the resume.

For a host that sets no listener, the safe call on a null property does nothing, and the card is hidden at the same moments as before. The listener is not tied to a bean either, so one assignment serves every later card until the host replaces it or sets it to null. The property's documentation should state these rules, including that a bean without a positive endTimeStamp never reports.

Tests should pin down the number of calls and the order. An end in the foreground gives one call with the view already GONE. An end while stopped gives no call until onResume, then exactly one, and none on a second onResume. setData(null) during a countdown gives no call at all. The most valuable test binds a new bean from inside the listener and checks that the second countdown still ticks and finishes, because that is the case a careless reordering of onFinish would break without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon notice card in one of three inflated layouts, chosen per bean, with a
- * per-second countdown that rewrites the description and hides the card when it ends. setData is
+ * per-second countdown that rewrites the description and hides the card when it ends, which is
+ * reported to onCountdownEndListener if the host has set one. For the card's content, setData is
  * the single entry point: it clears any earlier timer and child views, caches the display strings
  * in fields, inflates a layout, logs a view event and wires an optional click-through. The span
  * builders read those cached fields, so each tick only has to refresh receiveDesc and rebuild the
@@ -70,9 +71,28 @@
     private var stopped = false
     /**
      * Set when the countdown finishes while stopped, so onResume can apply the hide that onFinish
-     * skipped.
+     * skipped, together with its report to the listener. onResume clears it, so both happen once.
      */
     private var hideOnResume = false
+
+    /**
+     * Receives the end of a countdown that has hidden the card.
+     */
+    interface OnCountdownEndListener {
+        /**
+         * Called on the main thread after the view has become GONE. It is safe to call setData
+         * with the next bean from here.
+         */
+        fun onCountdownEnd(view: MineCouponNoticeView)
+    }
+
+    /**
+     * Optional; told once per countdown that ends while the card is shown, or on the next resume
+     * if it ends while stopped. It is not tied to one bean and stays set until the host replaces
+     * it. A bean without a positive endTimeStamp starts no countdown and so never reports.
+     */
+    var onCountdownEndListener: OnCountdownEndListener? = null
+
     private var remainingMillis = 0L
 
     private lateinit var binding: ViewDataBinding
@@ -92,7 +112,8 @@
 
     fun setData(data: MineCouponNoticeBean?) {
         // A null bean hides the view and returns before resetState, so the previous layout and
-        // timer are left as they were.
+        // timer are left as they were. Such a timer may still run out, but hideAtCountdownEnd
+        // reports nothing for a view that is already hidden.
         if (data == null) {
             visibility = View.GONE
             return
@@ -311,14 +332,16 @@
             }
 
             override fun onFinish() {
-                // When the end arrives while stopped, the hide waits for onResume instead of
-                // changing visibility in the background.
+                // Must come before the listener can run: the listener may call setData, and a
+                // later cancel would then stop the new countdown instead of this one.
+                countDownTimer?.cancel()
+                // When the end arrives while stopped, the hide and its report wait for onResume
+                // instead of changing visibility in the background.
                 if (stopped) {
                     hideOnResume = true
                 } else {
-                    visibility = View.GONE
-                }
-                countDownTimer?.cancel()
+                    hideAtCountdownEnd()
+                }
             }
         }.also { it.start() }
     }
@@ -377,7 +400,9 @@
         // of resume.
         stopped = false
         if (hideOnResume) {
-            visibility = View.GONE
+            // Cleared first, so a later resume does not handle the same end again.
+            hideOnResume = false
+            hideAtCountdownEnd()
         }
     }
 
@@ -385,6 +410,17 @@
     fun onDestroy() {
         // Only stops the timer; the binding and the last text stay in place.
         countDownTimer?.cancel()
+    }
+
+    // Shared by onFinish and onResume, so an immediate and a deferred end behave alike.
+    private fun hideAtCountdownEnd() {
+        // The host may already have hidden the card, for example with setData(null); then there is
+        // no end of a shown card to report.
+        val wasVisible = visibility == View.VISIBLE
+        visibility = View.GONE
+        if (wasVisible) {
+            onCountdownEndListener?.onCountdownEnd(this)
+        }
     }
 
     private fun formatDate(cd: Long): String {
